Taps on clickable scene objects can fire when they should not. A release is compared against whatever point was last recorded on press, even when this object never accepted that press. That happens when another input handler took the press, or when the object was disabled at the time. A finger that slides far away and comes back before lifting also still counts as a tap. A tap should only be reported for a press this object accepted, followed by a release that never strayed beyond the touch slop. Drags must stay available to other input handlers.

Today the object recognises a tap from two events only. touchDown stores the screen position of pointer 0 in downPoint, and touchUp compares the release against downPoint with TouchController.isWithin on both axes, using TouchController.touchSlop as the tolerance. Nothing links a given touchUp to the touchDown before it. downPoint is simply the position of the last touchDown that got past the pointer, listener and enabled guard, however long ago that was.

That leaves two gaps. The first is a release with no matching accepted press. touchDown returns false without touching downPoint when enabled is false or no listener is installed. So if enabled turns true between press and release, touchUp measures the release against a stale downPoint from some earlier tap. With an input multiplexer the press can also go to an earlier processor that returns true for it, while the release still reaches this object. If the release happens to land near an old downPoint, the listener fires for a gesture this object never saw begin.

The second gap is the path between press and release. touchDragged always returns false and ignores its arguments, so a finger that goes down on the object, travels well away and comes back to nearly the same spot counts as a tap. A user who starts dragging the view and drifts back does not mean to select the object, yet onUserHit receives the world position and rotation as if they did.

Here is a concrete case. Pointer 0 goes down at (100, 100), drags out to (140, 100) and is released at (102, 100). Assume touchSlop is smaller than 40 but at least 2. Today touchUp sees a release two pixels from downPoint and calls the listener. Under the new rules the drag to (140, 100) lies beyond the slop, which cancels the tap, so the release returns false and nothing fires. A plain press at (100, 100) released at (101, 101) behaves the same under both: the listener is called with copies of the position and rotation, and touchUp returns true.

I want an explicit notion of a tap in progress. A private boolean, tapPending, becomes true only when touchDown accepts a press, at the moment downPoint is written. touchUp for pointer 0 always clears it, whatever happens next, and reports a hit only if it was set. touchDragged for pointer 0 clears it as soon as the pointer leaves the slop around downPoint on either axis. Because the flag is set only where downPoint is set, a stale downPoint can never again be used as the reference for a release.

The slop comparison now occurs twice, once for the drag and once for the release. I am moving the two isWithin calls into a private helper, isWithinSlop, so both paths measure distance the same way. That way a drag is cancelled under exactly the same tolerance that would reject the release. Other approaches come to mind. One is to reset downPoint to a sentinel value on release, but any sentinel is a screen coordinate in disguise and the slop check could still match it. Another is to accumulate the maximum drift and compare it in touchUp, which is more state for the same answer. A single flag says directly what I mean.

touchDragged keeps returning false. Callers probably stack this object with camera or panning controls in a multiplexer, and claiming the drag would take it away from them, so the object only observes drags. One consequence: if an earlier processor consumes drag events, this object never sees them. The flag then stays set, and the release falls back to the slop check exactly as it does today. That is no worse than the current behaviour, and probably the ordering callers already rely on.

The order of checks in touchUp changes a little. The pointer test stays first, so extra fingers neither start nor end a tap. Next the pending flag is read and cleared. After that come the listener and enabled tests, and they still make touchUp return false. Clearing the flag before those tests matters. If a press was accepted and enabled is switched off before the release, that release returns false, as it does today, and also ends the tracked tap. Turning enabled back on cannot then revive an old press. A one-shot listener dropped through consumeOnHit already makes touchDown refuse new presses, so the flag cannot be set again until setUserHitListener installs a new listener.

Nothing changes for the hit itself. The listener still receives cpy() copies of getWorldPosition and getWorldRotation, touchUp still returns true after a hit, consumeOnHit still drops the listener, and the one-shot comment stays accurate. touchDown still returns true for accepted presses and false otherwise, so processors behind this one keep seeing the same press events they see now. The keyboard, move and scroll handlers are untouched. SupportHandle and ViewFinder extend this class and gain the stricter behaviour without any change of their own, since the new state is private.

Some comments need mending. The header describes touchUp as measuring only the release point and lists drag among the events that are never handled. Drags are now observed, though they still return false, and a release without a matching press is ignored. The header needs to say both. The downPoint comment also needs to mention that touchDragged measures against it now, and the new flag gets its own short explanation next to it.

A test should pin down four cases. First, a press and release within the slop reports one hit with the object's position and rotation. Second, a press, a drag beyond the slop on only one axis, and a release back inside the slop reports nothing and returns false from touchUp. Third, a touchUp with no preceding accepted touchDown returns false, even at exactly the coordinates of an earlier accepted press. Fourth, a press while disabled, then enabling, then a release at the old downPoint does not fire.

Two more cases are worth covering. A drag on a pointer other than 0 must not cancel the tap of pointer 0. A second release after a hit must return false rather than firing again, since the first touchUp has already cleared the pending tap. With consumeOnHit false the listener stays installed and the next full press and release fires again, which confirms that the flag resets cleanly between taps.

@@ -1,10 +1,13 @@
 /*
- * Turns a scene object into a tap target. touchDown records where pointer 0 went down, and touchUp
- * fires the registered listener with copies of the object's world position and rotation if the
- * release lands within the touch slop of that point on both axes. Both handlers do nothing and
- * return false unless a listener is set and enabled is true. With consumeOnHit set, the listener
- * is dropped after one hit. Keyboard, drag, move and scroll events are never handled and return
- * false.
+ * Turns a scene object into a tap target. A tap is tracked from the touchDown of pointer 0 to its
+ * touchUp: touchDown records where the pointer went down and starts tracking, touchDragged cancels
+ * the tracked tap as soon as the pointer drifts beyond the touch slop of that point on either axis,
+ * and touchUp fires the registered listener with copies of the object's world position and
+ * rotation only if the tap is still tracked and the release lands within the touch slop on both
+ * axes. A touchUp without a matching accepted touchDown is ignored. touchDown and touchUp do
+ * nothing and return false unless a listener is set and enabled is true. With consumeOnHit set,
+ * the listener is dropped after one hit. Keyboard, move and scroll events are never handled, and
+ * drags are only observed: all of them return false.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
 
@@ -18,9 +21,14 @@
 public abstract class ClickableObj extends SimpleObj implements InputProcessor {
 
   /**
-   * Screen position of the last accepted touchDown; touchUp measures the release against it.
+   * Screen position of the last accepted touchDown; touchDragged and touchUp measure against it.
    */
   private final Vector2 downPoint = new Vector2();
+  /**
+   * True between an accepted touchDown and the matching touchUp, as long as the pointer has not
+   * drifted beyond the touch slop in between. Only a tracked tap can be reported.
+   */
+  private boolean tapPending;
   private UserHitListener listener;
   private boolean consumeOnHit;
   /**
@@ -48,18 +56,25 @@
     }
 
     downPoint.set(screenX, screenY);
+    tapPending = true;
     return true;
   }
 
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    if (pointer != 0 || listener == null || !enabled) {
+    if (pointer != 0) {
+      return false;
+    }
+    // Whatever happens below, this release ends the tracked tap, so a later touchUp can never be
+    // measured against a stale downPoint.
+    final boolean wasPending = tapPending;
+    tapPending = false;
+    if (!wasPending || listener == null || !enabled) {
       return false;
     }
     // A release that drifted further than touchSlop on either axis is treated as a drag, not a
     // tap, and returns false.
-    if (TouchController.isWithin(screenX, (int) downPoint.x, TouchController.touchSlop)
-        && TouchController.isWithin(screenY, (int) downPoint.y, TouchController.touchSlop)) {
+    if (isWithinSlop(screenX, screenY)) {
       // Copies are passed, so a listener that edits them (WallDrawingObj clamps the y value) does
       // not change the vectors returned by the getters.
       listener.onUserHit(getWorldPosition().cpy(), getWorldRotation().cpy());
@@ -71,6 +86,12 @@
       return true;
     }
     return false;
+  }
+
+  /** Whether the given screen point lies within touchSlop of downPoint on both axes. */
+  private boolean isWithinSlop(int screenX, int screenY) {
+    return TouchController.isWithin(screenX, (int) downPoint.x, TouchController.touchSlop)
+        && TouchController.isWithin(screenY, (int) downPoint.y, TouchController.touchSlop);
   }
 
   /** Receives taps on the object. */
@@ -101,6 +122,11 @@
 
   @Override
   public boolean touchDragged(int screenX, int screenY, int pointer) {
+    // Drags are left to other processors, but a drift beyond the slop cancels the tracked tap, so
+    // coming back to the down point before the release no longer counts as a tap.
+    if (pointer == 0 && tapPending && !isWithinSlop(screenX, screenY)) {
+      tapPending = false;
+    }
     return false;
   }
 
